The per-page portlet render tracer records nothing unless the page title, the portal URL and the cached portlet name are all available, even when the configured metric name uses only some of them. A deployment that names metrics by page and portlet alone therefore loses every render whenever the portal URL is unavailable, and a name without placeholders never produces data unless all three happen to be set. Metrics should be recorded whenever every placeholder that actually appears in the formatted name can be filled. A missing value the name does not use should not matter.

Right now `ITracer_finishTrace` fetches three values up front: the page title and URL from `PortalInfo`, and the portlet name from the cache through `getPortletName`. It then checks that all three are non-null before doing anything else. Only inside that check does it take `getFormattedName()` and replace `{URLTitle}`, `{PageTitle}` and `{PortletName}`, each guarded by an `indexOf` test, so a placeholder is replaced only when it occurs in the name. The comment above the null check says this plainly: all three values must be present even when the formatted name uses fewer of them.

That requirement doesn't follow from what the method does with the values. A value is only read when its placeholder is in the name. If the name is `{PageTitle}|{PortletName}`, the URL is fetched, checked and then never used, yet a null URL still throws away the measurement. The all-or-nothing check is stricter than the substitution, and it makes some name formats fragile for no benefit.

Two examples make this concrete. Take the name `{PageTitle}|{PortletName}` with page title Login, portlet name Weather and a null URL. Today nothing is recorded. With the change, the metrics are Login|Weather:Average Response Time (ms) and Login|Weather:Responses Per Interval. For the documented `{URLTitle}|{PageTitle}|{PortletName}` with Home, Login and Weather, both today and afterwards the result is Home|Login|Weather with the same two suffixes. When all three values are present, nothing changes for any name.

The fix is to tie the presence requirement to each placeholder. A value has to be present only when its placeholder appears in the formatted name, and a value that isn't needed doesn't need to be fetched. I'll move the substitution into a protected helper, `fillPlaceholders`, which takes the formatted name and the invocation data. For each placeholder in turn it checks `indexOf`. Only then does it look up the value. If that value is null it returns null, and otherwise it replaces the placeholder. `finishTrace` calls it once and records only when the result is non-null.

The code suggests a simpler alternative: keep the early fetches and rewrite the single condition as three clauses of the form "placeholder absent or value present". That would work, but it still calls `PortalInfo.getURL()` and does the cache lookup on every render even when the name never uses them, and it splits the rule across two places that have to be kept in sync. Checking the value right where it is substituted keeps the rule and the replacement together, so a future placeholder can't be added to one and forgotten in the other. Returning null from the helper also lets the existing `if` in `finishTrace` keep wrapping the accumulator block with its current indentation. The recording code stays as it is.

I'm also not going to substitute a default label such as "unknown" for a missing value. That would invent metric names, and the header comment's promise that a portlet whose name was never cached produces no metrics is worth keeping when the name actually uses `{PortletName}`. The change only relaxes the rule for values the name doesn't use. It doesn't relax it for values the name does use.

The order of substitution stays URL, then page title, then portlet name, as it is now. That matters in one odd case: if a substituted value itself contains text like `{PageTitle}`, a later step would replace it. That already happens today, and keeping the order keeps it identical. I won't try to guard against it, because doing so would change results for existing names.

One behavioural difference follows from the new rule and should be stated. A formatted name that contains none of the three placeholders is now always recorded. Today it is recorded only when all three values happen to be non-null. Since such a name never depended on those values, recording it every time is the consistent reading of the rule. I'll mention it in the header comment so nobody is surprised to see the metric appear more often.

`getFormattedName()` is now called on every finish, where before it was called only when all three values were present. Since I now call it before any value check, it is invoked even on invocations that end up recording nothing. It takes no arguments and is probably a cheap read of the tracer's configured name, so I don't expect this to matter. `getPortletName` stays public with the same signature. It is simply called only when `{PortletName}` is present, which also skips a map lookup for names that don't show the portlet.

Nothing about the metric suffixes, the accumulators, the shut-off checks, the reentrancy level or the tracer name changes. Existing metric names produced from full data are byte-for-byte the same, so stored metric history lines up. The comments need mending. The class header currently says that if any of the three values is missing nothing is recorded, and the comment above the check says all three must be present. Both become false, so I'll rewrite them to describe the per-placeholder rule. The worked example moves into the helper's javadoc, where the substitution now happens.

A test should pin down four cases. With all three values present and the three-placeholder name, the result matches today's Home|Login|Weather. With a page-and-portlet name and a null URL, the result is Login|Weather and both accumulators are touched. With a name that contains `{PortletName}` and nothing cached for the invocation object, the helper returns null and no accumulator is fetched. With a name that has no placeholders and all values null, the name is returned unchanged and recorded. A fifth check could confirm that `PortalInfo.getURL()` isn't consulted when the name lacks `{URLTitle}`, if `PortalInfo` can be stubbed.

The helper is protected rather than private so a subclass using the same three placeholders can reuse it, matching the way `getPortletName` is already exposed. It uses only `StringUtils.replace`, `PortalInfo` and `getPortletName`, all of which the file already calls in the same way, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Measures portlet rendering per page. startTrace stores the wall-clock start on the invocation
- * data. finishTrace takes the page title and URL from PortalInfo and the portlet name that
- * PortletNameTracer cached for the invocation object, fills them into the formatted name, and
- * records the elapsed time as an average and one incident in a per-interval count. If any of the
- * three values is missing, nothing is recorded, so a portlet whose name was never cached produces
- * no metrics.
+ * data. finishTrace fills the page title and URL from PortalInfo and the portlet name that
+ * PortletNameTracer cached for the invocation object into the formatted name, and records the
+ * elapsed time as an average and one incident in a per-interval count. Only the values whose
+ * placeholders appear in the formatted name are looked up and must be present; if one of those
+ * is missing, nothing is recorded, so with {PortletName} in the name a portlet whose name was
+ * never cached produces no metrics. A name without placeholders is always recorded.
  */
 package com.dorratra.powerpack.webspherePortal;
 
@@ -57,31 +58,14 @@
     
 	public void ITracer_finishTrace(int splitLevel,InvocationData invocationDataObject) {
 
-		String pageName  = PortalInfo.getPageTitle();
-		String portalUrlTitle = PortalInfo.getURL();
-		String portletName    = getPortletName(invocationDataObject);
+		// getFormattedName takes no invocation data, unlike formatParameterizedName in the
+		// action tracers.
+		String metricName = fillPlaceholders(getFormattedName(), invocationDataObject);
 
-		// All three values must be present even when the formatted name uses fewer of them;
-		// otherwise this invocation records nothing.
-		if (pageName != null && portletName != null && portalUrlTitle != null ) {
-			// getFormattedName takes no invocation data, unlike formatParameterizedName in the
-			// action tracers.
-			String metricName = getFormattedName();
-	
-	        // Example: {URLTitle}|{PageTitle}|{PortletName} with Home, Login and Weather becomes
-	        // Home|Login|Weather, and the first metric becomes Home|Login|Weather:Average Response
-	        // Time (ms).
-	        if (metricName.indexOf(kPortalUrlPlaceHolder, 0) >= 0) {
-	        	metricName = StringUtils.replace(metricName, kPortalUrlPlaceHolder, portalUrlTitle);
-	        }
-
-	        if (metricName.indexOf(kstPlaceholder_PageTitle, 0) >= 0) {
-	        	metricName = StringUtils.replace(metricName, kstPlaceholder_PageTitle, pageName);
-	        }
-
-	        if (metricName.indexOf(kstPlaceholder_PortletName, 0) >= 0) {
-				metricName = StringUtils.replace(metricName, kstPlaceholder_PortletName, portletName);
-	        }
+		// Only the values whose placeholders appear in the formatted name must be present;
+		// fillPlaceholders returns null when one of those is missing, and this invocation then
+		// records nothing.
+		if (metricName != null) {
 
 	        DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 	        IIntegerAverageDataAccumulator accumRespTime = factory.safeGetIntegerAverageDataAccumulator(
@@ -97,6 +81,41 @@
 	            accumCount.ILongIntervalCounterDataAccumulator_addSingleIncident();
 	        }
 		}
+	}
+
+	/**
+	 * Fills {URLTitle}, {PageTitle} and {PortletName} into the formatted name, in that order. A
+	 * value is looked up only when its placeholder appears in the name. Returns null when a
+	 * placeholder that appears has no value; values the name does not use may be missing.
+	 * Example: {URLTitle}|{PageTitle}|{PortletName} with Home, Login and Weather becomes
+	 * Home|Login|Weather; {PageTitle}|{PortletName} with Login, Weather and no URL becomes
+	 * Login|Weather.
+	 */
+	protected String fillPlaceholders(String metricName, InvocationData invocationDataObject) {
+		if (metricName.indexOf(kPortalUrlPlaceHolder, 0) >= 0) {
+			String portalUrlTitle = PortalInfo.getURL();
+			if (portalUrlTitle == null) {
+				return null;
+			}
+			metricName = StringUtils.replace(metricName, kPortalUrlPlaceHolder, portalUrlTitle);
+		}
+
+		if (metricName.indexOf(kstPlaceholder_PageTitle, 0) >= 0) {
+			String pageName = PortalInfo.getPageTitle();
+			if (pageName == null) {
+				return null;
+			}
+			metricName = StringUtils.replace(metricName, kstPlaceholder_PageTitle, pageName);
+		}
+
+		if (metricName.indexOf(kstPlaceholder_PortletName, 0) >= 0) {
+			String portletName = getPortletName(invocationDataObject);
+			if (portletName == null) {
+				return null;
+			}
+			metricName = StringUtils.replace(metricName, kstPlaceholder_PortletName, portletName);
+		}
+		return metricName;
 	}
 
 	/**
